Vehicle alerts are stored as two independent sets, the available ones and the seen ones. Recording one more alert as seen means rewriting the whole seen set, so a caller that passes only the new alert loses the earlier ones. We want to record alerts as seen without forgetting previous ones, and to ask which available alerts are still unseen. Assigning either set directly must work as before.

The two alert sets are plain stored values today. availableVehiclesAlerts reads and writes its own key, and seenVehicleAlerts has a setter which, as its comment says, replaces the whole stored set. Nothing here connects the two, although the difference between them is the obvious question to ask. Each caller has to do the set arithmetic itself, and the easy mistake is to assign only the alert that has just been shown.

Take available alerts A, B and C with A already seen. If a caller shows B and assigns a set holding just B, the stored seen set becomes B alone, and subtracting it from the available ones brings A back as unseen together with C. With the new operation, marking B gives A and B as seen, and the unseen result is C only. Marking A a second time changes nothing, so in that case I skip the write altogether.

I could make the seenVehicleAlerts setter merge instead of replace, but that would silently change what assignment means. Any caller that assigns an empty set to reset the seen alerts would stop getting a reset. So the setter stays as it is, and merging becomes a separate, explicitly named function, with the setter's comment pointing to it. I also make the unseen query a function rather than another property, because it combines two stored sets where the neighbouring alert properties each mirror one key. Both functions go through the existing properties, so the keys, the stored format and the empty-set fallbacks are reused as they stand.

Some edge cases matter. The set returned by getStringSet must not be modified by its receiver, so the merge has to produce a new set; Kotlin's plus and minus on sets do that without touching their operands. Comparing sizes is enough to detect a change, because a union with the stored set can never be smaller than it. An alert that is seen but no longer available stays in the seen set, so it does not count as new if it becomes available again; it never appears in the unseen result while it is unavailable. The merge is a read followed by a write, so two threads marking at once could lose one update. I state that in the comment rather than add a lock, since direct assignment would bypass the lock anyway. The subtraction also assumes that both sets hold the same kind of identifier, which is probably so given the names but should be checked where they are filled.

Tests should pin down that marking B after A leaves both stored, that marking an already seen alert leaves the stored set equal and triggers no edit, and that the unseen result is empty when nothing is available even though seen entries exist. One more should confirm that assigning seenVehicleAlerts directly still replaces the set, because that is the behaviour I am deliberately keeping.

@@ -51,7 +51,8 @@
         get() = sharedPreferences.get().getInt(PreferenceKey.UOM_DISTANCE.toString(), UOM_NULL)
 
     /**
-     * The setter replaces the whole stored set, and apply() writes to disk asynchronously.
+     * The setter replaces the whole stored set, and apply() writes to disk asynchronously. Use
+     * markVehicleAlertsSeen to add alerts while keeping the ones already stored.
      */
     var seenVehicleAlerts: Set<String>
         get() = sharedPreferences.get().getStringSet(PreferenceKey.SEEN_VEHICLE_ALERTS.toString(), emptySet()) ?: emptySet()
@@ -98,6 +99,28 @@
     var availableVehiclesAlerts: Set<String>
         get() = sharedPreferences.get().getStringSet(PreferenceKey.AVAILABLE_VEHICLES_ALERTS.toString(), emptySet()) ?: emptySet()
         set(available) = sharedPreferences.get().edit().putStringSet(PreferenceKey.AVAILABLE_VEHICLES_ALERTS.toString(), available).apply()
+
+    /**
+     * Returns the available alerts that are not in the seen set. The result is empty when no
+     * alerts are available, even if seen entries are still stored.
+     */
+    fun findUnseenVehicleAlerts(): Set<String> = availableVehiclesAlerts - seenVehicleAlerts
+
+    /**
+     * Adds the given alerts to the seen set and keeps every alert already in it, including those
+     * that are no longer available. The read and the write are separate steps, so concurrent
+     * calls can lose an update.
+     */
+    fun markVehicleAlertsSeen(alerts: Set<String>) {
+        val alreadySeen = seenVehicleAlerts
+        // plus builds a new set, so the instance handed out by SharedPreferences, which must not
+        // be modified, is left alone.
+        val seen = alreadySeen + alerts
+        // A union of the same size holds nothing new, so there is nothing to write.
+        if (seen.size > alreadySeen.size) {
+            seenVehicleAlerts = seen
+        }
+    }
 
     var fmaVerifierCode: String
         get() = sharedPreferences.get().getString(PreferenceKey.FMA_VERIFIER_CODE.toString(), "") ?: ""
